The rewarded video requested when a caller registers for video callbacks is always asked for at a fixed portrait size of 1080 by 1920, whatever device or orientation the activity is in. On a landscape activity, a tablet or a screen with a different resolution, the ad request describes a screen that does not exist, so the served creative can be letterboxed, cropped or shaped for the wrong orientation. The request should describe the activity's real screen, including system-bar area for a full-screen video. It should fall back to the current portrait size only when the screen dimensions cannot be determined.

Today `registerCallback` builds its `AdRequestConfig` with `adViewAcceptedSize(1080, 1920)` hard-coded in the builder chain. The same numbers are used for every call, and the `activity` argument only reaches `createVideoAd(config, activity)` afterwards. So the one piece of information that knows the real screen is already in hand at the moment the size is chosen, and it is ignored. Every caller gets a 1080 by 1920 portrait request, even from a landscape game screen or a device whose panel is 1440 wide.

The fix is to work out the accepted size from the activity at call time. The two literals become named defaults that serve as the fallback. I want the fallback to be exactly what happens today, so any case where the screen cannot be measured behaves as it does now.

For measuring, the activity offers two sources. `getResources().getDisplayMetrics()` is simple, but it reports the app's usable area, which excludes the navigation bar and sometimes the status bar. A full-screen video covers those too, so the better figure comes from the window manager's default `Display` via `getRealMetrics`. That method fills a `DisplayMetrics` with the physical size in the current rotation. I read that first and fall back to the resource metrics only if the display is unavailable or reports zero dimensions. If both fail, the constants apply. `getDefaultDisplay` is deprecated on newer API levels but still works, and it keeps the code on APIs the file's platform already provides without adding a new dependency.

I could have taken the smaller route of swapping width and height based on the configuration's orientation while keeping 1080 by 1920. That fixes landscape but not devices at other resolutions, and it still guesses instead of asking. Reading real metrics covers both problems with little extra code.

Orientation falls out naturally because `getRealMetrics` reports dimensions in the display's current rotation. A landscape activity gets a width larger than its height without any special handling. I deliberately do not normalise the pair into portrait order, since that would bring back the very problem being fixed.

The edge cases are a null activity, a null window manager or display, and metrics with zero or negative sizes. With a null activity, the current code does not touch the activity before handing it to `createVideoAd`. My measuring helper must therefore not dereference it, or I would introduce a crash at this point that does not exist now. The helper returns null for a null activity, and the caller then uses the defaults. The checks for positive width and height use `<= 0`, so an all-zero metrics object is treated as unknown, not sent as a 0 by 0 request. Resources could also in principle be null on a half-initialised activity, so that gets the same treatment.

Two examples show the difference. An activity in landscape on a phone whose real display is 2400 by 1080 today yields a request with accepted size 1080 by 1920. With the change, `resolveAcceptedSize` returns 2400 and 1080, and the builder receives `adViewAcceptedSize(2400, 1080)`. A null activity today yields 1080 by 1920. With the change, `readScreenMetrics` returns null, the guard takes the fallback branch, and the request is still 1080 by 1920.

Several places need to change. Three imports are needed: `DisplayMetrics`, `Display` and `WindowManager`, placed with the existing `android.app.Activity` import. Two private constants at the top of the class replace the magic numbers, with a comment saying when they apply. The builder line in `registerCallback` takes the resolved pair. Two helpers go at the end of the class: a package-private `resolveAcceptedSize` that returns a two-element array, and a private `readScreenMetrics` that does the display lookup. Returning an `int[]` keeps the call site to a single line in the same style as the builder chain, without inventing a new holder type for two numbers. Nothing else in the class uses the fixed size. The other factory methods either receive their `AdRequestConfig` from callers or take none, so they are unaffected and the `AdFactory` signatures stay exactly as they are.

Behaviour outside the size does not change. The ad code handling, the user id fallback, the listener wiring, and the order of the no-op calls around the builder all stay in place. `createVideoAd` is still called on `AdSdk.getAdFactory()` with the same activity.

A test should pin down four things. A null activity produces 1080 by 1920. An activity whose display reports real metrics of, say, 1440 by 3200 produces exactly those numbers. A display that reports zeros falls through to the resource metrics. And when both sources are zero, the defaults come back. A landscape case with width greater than height should confirm that the order is preserved. Because `resolveAcceptedSize` is package-private and static, it can be tested directly with a mocked activity and does not need to go through the ad SDK.

@@ -1,6 +1,9 @@
 package ads;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import ad.core.AdRequestConfig;
 
@@ -25,6 +28,10 @@
 import app.device.DeviceUtils;
 
 public class AdProviderImpl implements AdFactory {
+    // Accepted video size used when the activity cannot report its screen dimensions
+    private static final int DEFAULT_ACCEPTED_WIDTH = 1080;
+    private static final int DEFAULT_ACCEPTED_HEIGHT = 1920;
+
     @Override // app.ads.AdFactory
     public BannerAd createBannerAd(AdRequestConfig adRequestConfig, String s, Activity activity) {
         adRequestConfig.setParam(1);
@@ -118,7 +125,8 @@
             userId = defaultUserId;
         }
         scaleOf(true, "", 227409676);
-        AdRequestConfig config = new AdRequestConfig.Builder().adCode(requestAdCode).adViewAcceptedSize(1080, 1920).userId(userId).build();
+        int[] acceptedSize = resolveAcceptedSize(activity);
+        AdRequestConfig config = new AdRequestConfig.Builder().adCode(requestAdCode).adViewAcceptedSize(acceptedSize[0], acceptedSize[1]).userId(userId).build();
         AdSdk.getAdFactory().createVideoAd(config, activity).loadVideo(new FullScreenVideoAd.VideoAdListener() { // from class: ads.AdProviderImpl.1
             public static long delayMillis(float first, float second) {
                 return 5565831301424248505L;
@@ -191,4 +199,34 @@
     public static float scaleOf(boolean flag, String tag, int value) {
         return 0.603315f;
     }
+
+    /**
+     * Returns the width and height the video ad should be requested with, following the
+     * activity's current screen so that landscape or non-1080p devices get a matching size.
+     * Falls back to the portrait default when the screen dimensions are unavailable.
+     */
+    static int[] resolveAcceptedSize(Activity activity) {
+        DisplayMetrics metrics = readScreenMetrics(activity);
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return new int[]{DEFAULT_ACCEPTED_WIDTH, DEFAULT_ACCEPTED_HEIGHT};
+        }
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
+
+    private static DisplayMetrics readScreenMetrics(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        // Prefer the real display size, since a full screen video also covers the system bars
+        WindowManager windowManager = activity.getWindowManager();
+        Display display = windowManager != null ? windowManager.getDefaultDisplay() : null;
+        if (display != null) {
+            DisplayMetrics realMetrics = new DisplayMetrics();
+            display.getRealMetrics(realMetrics);
+            if (realMetrics.widthPixels > 0 && realMetrics.heightPixels > 0) {
+                return realMetrics;
+            }
+        }
+        return activity.getResources() != null ? activity.getResources().getDisplayMetrics() : null;
+    }
 }
